When a distance predicate rejects a pair of points, callers only learn that it said no. The predicate combines five separate ranges (x, y, z, horizontal and absolute), so anyone working out why an entity condition or trigger never fires has to redo the arithmetic by hand.

Let callers ask, for two points, which of those constraints are violated: all of them, not just the first, and nothing when the points are accepted. That answer must always agree with the existing yes-or-no check, whose results, evaluation order and early exit must stay as they are.

The predicate holds five ranges and reduces them to a single boolean. The present check first takes the three offsets as floats, then tests x, y and z together in one condition, then horizontal, and finally returns the verdict of the absolute range. Three different paths can produce false, and the caller cannot tell them apart. The information exists for a moment inside the method and is then thrown away.

That matters because the ranges overlap in what they measure. The y offset feeds both the y range and the absolute range, while x and z feed their own ranges as well as the horizontal and absolute ones. Someone who sees a rejection and guesses at the y range may loosen it and still be rejected by the absolute one. EntityPredicate passes a vector and an entity's position into this check and only branches on the boolean, so nothing at that level can explain a refusal either.

What I want is a second question on the same object: given the same six coordinates, which constraints are violated. The answer should be a set and not a single value. Returning only the first failure would be cheaper, but it would repeat the guessing game, with each fix revealing the next refusal. An empty set then naturally means that the points are accepted, and no null or special marker is needed for success.

The real risk is drift. If I wrote the explanation as an independent block of comparisons beside the existing condition, the two could disagree after some later change, and a diagnostic that contradicts the verdict is worse than none. So the comparison for each constraint should live in one private method, with both public questions going through it. The boolean check walks the constraints and stops at the first that fails; the explaining one walks all of them and collects the failures.

For the names of the constraints I prefer a small public enum over strings. Callers can switch on it or compare it safely, and an EnumSet holds the result compactly and iterates in declaration order. Declaring the values as X, Y, Z, HORIZONTAL, ABSOLUTE makes that order the same as the order in which the present code consults its ranges. So the boolean check still asks x first and absolute last, and a range after the first failure is still never consulted.

Take the points (10, 64, 0) and (4, 60, 0). The offsets are 6, 4 and 0, the horizontal sum is 36 and the full sum of squares is 52. Suppose the y range refuses 4, the absolute range refuses 52, and the others accept what they are given. Today the first condition fails on y and the method returns false, with the absolute range never consulted. With the new lines the boolean check again returns false at y, while the new question returns Y and ABSOLUTE together, which is exactly what the person tuning the predicate needs.

A second pair shows the case where no single axis is to blame. For (0, 0, 0) and (3, 0, 4) the offsets are -3, 0 and -4, so the axis ranges are given 3, 0 and 4, and both sums are 25. If only the horizontal range refuses 25, the present code gets through the outer condition and returns false from the inner one. The new lines give the same false, and the set contains HORIZONTAL alone.

One oddity deserves care. The axis ranges are asked through matchesSquared with a plain absolute offset, while the horizontal and absolute ranges are asked through matches with a sum of squares. The method names read the other way round. Whether they are merely misleading depends on DoubleRange, which would have to be checked separately; here I carry each pairing over exactly, because swapping them could alter which points are accepted. The float casts are also repeated in the same form, so both questions work on identical offsets.

Cost is a modest concern, since the boolean check probably runs often from triggers. Calling values() on an enum creates a fresh array each time, so I keep one private array in a static field and loop over that. The boolean path therefore allocates nothing of its own. I also decide against defining it as "the violation set is empty": that would be shorter, but it would build a set on each call and lose the early exit.

The surface for existing callers stays compatible. The boolean method keeps its signature, and ANY stays the same shared instance, which matters because EntityPredicate compares against it by identity. I leave the JSON form alone, since the enum is only a way to talk about results and has no reason to appear in stored data. The class comment should mention the new ability, because it currently speaks only of checking whether a distance falls in range.

Tests should pin the agreement first: for a spread of points and predicates, the boolean is true exactly when the set is empty. Beyond that, I would cover each constraint failing alone, the y-plus-absolute case above to prove that collection does not stop early, and negative offsets giving the same outcome as their mirror image. ANY should yield an empty set for ordinary coordinates. Finally, each call returns its own set, so a caller that modifies one result must not affect the next.

@@ -5,13 +5,16 @@
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A predicate used to evaluate the distance between two points, checking whether the distance falls within the
- * specified range.
+ * specified range. It can also name the constraints that a pair of points violates.
  */
 public final class DistancePredicate {
     public static final DistancePredicate ANY = new DistancePredicate(DoubleRange.ANY, DoubleRange.ANY, DoubleRange.ANY, DoubleRange.ANY, DoubleRange.ANY);
+    private static final Constraint[] CONSTRAINTS = Constraint.values();
     private final DoubleRange zRange;
     private final DoubleRange xRange;
     private final DoubleRange yRange;
@@ -47,14 +50,47 @@
         float f = (float) (x - point1);
         float f1 = (float) (y - point2);
         float f2 = (float) (z - point3);
-        if (this.xRange.matchesSquared(MathUtils.absFloat(f)) && this.yRange.matchesSquared(MathUtils.absFloat(f1)) && this.zRange.matchesSquared(MathUtils.absFloat(f2))) {
-            if (!this.horizontalRange.matches(f * f + f2 * f2)) {
+        for (Constraint constraint : CONSTRAINTS) {
+            if (!this.isSatisfied(constraint, f, f1, f2)) {
                 return false;
-            } else {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the same coordinates as {@link #matches}, but checks every constraint instead of stopping at the first
+     * one that fails.
+     *
+     * @return the violated constraints in declaration order, empty if the two points match the predicate
+     */
+    public Set<Constraint> findViolations(double x, double y, double z, double point1, double point2, double point3) {
+        float f = (float) (x - point1);
+        float f1 = (float) (y - point2);
+        float f2 = (float) (z - point3);
+        Set<Constraint> violations = EnumSet.noneOf(Constraint.class);
+        for (Constraint constraint : CONSTRAINTS) {
+            if (!this.isSatisfied(constraint, f, f1, f2)) {
+                violations.add(constraint);
+            }
+        }
+        return violations;
+    }
+
+    private boolean isSatisfied(Constraint constraint, float f, float f1, float f2) {
+        switch (constraint) {
+            case X:
+                return this.xRange.matchesSquared(MathUtils.absFloat(f));
+            case Y:
+                return this.yRange.matchesSquared(MathUtils.absFloat(f1));
+            case Z:
+                return this.zRange.matchesSquared(MathUtils.absFloat(f2));
+            case HORIZONTAL:
+                return this.horizontalRange.matches(f * f + f2 * f2);
+            case ABSOLUTE:
                 return this.absoluteRange.matches(f * f + f1 * f1 + f2 * f2);
-            }
-        } else {
-            return false;
+            default:
+                throw new IllegalArgumentException("Unknown constraint: " + constraint);
         }
     }
 
@@ -95,6 +131,17 @@
         }
     }
 
+    /**
+     * The separate constraints of a DistancePredicate, in the order in which they are checked.
+     */
+    public enum Constraint {
+        X,
+        Y,
+        Z,
+        HORIZONTAL,
+        ABSOLUTE
+    }
+
     public static DistancePredicate yOnly(DoubleRange pY) {
         return new DistancePredicate(DoubleRange.ANY, pY, DoubleRange.ANY, DoubleRange.ANY, DoubleRange.ANY);
     }
